When someone confirms a boost they cannot afford, the shop opens and the number of boosts they chose is lost, so after buying they must choose again. Let the screen continue that activation when the shop closes, or release the pending action if the balance is still too low.

confirmBoostActivation either posts the boost or, when hasEnoughBoost is false, posts BoostOpenShop with the pending source value. In that second case count is only a parameter, so it is gone as soon as the function returns. The source value and the force flag are stored in fields by activateBoost, but the chosen count is not. A screen that regains focus after a purchase therefore cannot finish what the user confirmed unless it remembers the count itself.

I keep the count in the view model, next to the other pending values, and add resumeBoostActivation for the screen to call when the shop closes. The screen could instead call confirmBoostActivation again, but it would need to hold the count, and a user who left without buying would be sent straight back to the shop. So the resume repeats the same hasEnoughBoost check and, if it fails, posts BoostReleaseAction, as cancelBoostActivation does. A single call then suits every return from the shop.

A stale count must never start a boost. The resume clears it before acting, activateBoost clears it for each new request, and confirmBoostActivation clears it before deciding, so a successful later choice also discards it. It is stored only when a source value exists, meaning only when the shop event is really posted. I leave cancelBoostActivation alone, because a dialog probably may call it while closing after a confirmation, and that would wipe the count too early. HomeDataViewModel builds its own BoostDataViewModel, so the screen must resume on the instance that received the confirmation. It still has to be checked that AccountDao holds the refreshed subscription by the time the shop closes.

Take confirmBoostActivation(3) with too few boosts and a source value set. Today it posts BoostOpenShop and forgets the 3. With the change it posts the same event and keeps 3; after a sufficient purchase, resumeBoostActivation calls postBoost(3), and a second call only posts BoostReleaseAction. If the balance is still too low, the first call posts BoostReleaseAction and no boost starts. Tests should pin down these cases, plus a new activateBoost between the shop and the resume, which must not start the old 3.

@@ -35,6 +35,11 @@
 	private var pendingSourceValue: BiTrackerHelper.BaseSourceValue? = null
 	private var pendingForceSingleBoost: Boolean = false
 
+	/**
+	 * Count confirmed by the user when the shop had to be opened, null when there is none.
+	 */
+	private var pendingShopCount: Int? = null
+
 	init {
 		dataLiveData.value = BoostData()
 	}
@@ -42,6 +47,7 @@
 	fun activateBoost(sourceValue: BiTrackerHelper.BaseSourceValue, forceSingleBoost: Boolean) {
 		pendingSourceValue = sourceValue
 		pendingForceSingleBoost = forceSingleBoost
+		pendingShopCount = null
 		// Uses the cached durations when present and fetches them otherwise; the fetch result is
 		// handled in onDurationsReady.
 		if (BoostDao.getDurations().isNotEmpty()) {
@@ -62,12 +68,30 @@
 	}
 
 	fun confirmBoostActivation(count: Int) {
+		pendingShopCount = null
 		val hasEnoughBoost = AccountDao.get()?.subscription?.hasEnoughBoost(count) == true
 		if (hasEnoughBoost) {
 			postBoost(count)
 		} else {
-			// Without a pending source value, no shop event is posted and nothing happens.
-			pendingSourceValue?.apply { eventsLiveData.postValue(Event(Events.BoostOpenShop(this))) }
+			// Without a pending source value, no shop event is posted and no count is kept.
+			pendingSourceValue?.apply {
+				pendingShopCount = count
+				eventsLiveData.postValue(Event(Events.BoostOpenShop(this)))
+			}
+		}
+	}
+
+	/**
+	 * To be called when the shop closes: activates the boost confirmed before it opened, or
+	 * releases the pending action if there is none or still not enough boosts.
+	 */
+	fun resumeBoostActivation() {
+		val count = pendingShopCount
+		pendingShopCount = null
+		if (count != null && AccountDao.get()?.subscription?.hasEnoughBoost(count) == true) {
+			postBoost(count)
+		} else {
+			eventsLiveData.postValue(Event(Events.BoostReleaseAction()))
 		}
 	}
 
